When a run has no Vizportal auth info, setupConductorAuthIfNoBuilderAuth either builds fresh conductor credentials or returns its input unchanged. That input can itself hold conductor credentials set up earlier for another publisher or user. So a call whose publisher is disabled, or which has no user id, can still hand back conductor credentials, and conductor authentication gets used against the method's own eligibility rule. Without builder auth, the result should depend only on the publisher and user id given to the call. When conductor auth does not apply, the result should be empty, never stale credentials.

The method has two branches today. If the incoming Optional holds an Authentication whose getAuthInfo() is non-null, that is builder auth and it is returned as is. Otherwise it checks the publisher passed in: it must be non-null and enabled, and authWithUserId must hold a value. If all three hold, it wraps a new ConductorAuthentication via setupConductorAuth. If any fails, it falls through to `return authentication;`.

The weakness is in that last return. The incoming Authentication reaches the else branch precisely because it has no auth info. So it is either empty, a shell with neither field set, or a conductor-only Authentication built by an earlier call. The inline comment says as much: it "may be empty or hold conductor-only credentials".

In the last case the method returns credentials that this call just decided it should not produce. Say the input carries conductor credentials for publisher P1 and user 7, and this call passes a disabled publisher, or no user id. The result is still the P1/user 7 conductor credentials. The guarding comment says conductor auth is used only when user authentication is absent, and the check beneath it also requires an enabled publisher with a user id. That promise holds for freshly built credentials but not for ones passed through.

Downstream, the evaluator checks getAuthInfo() first and otherwise, if isConductorAuthentication() is true, takes the ConductorAuthentication and probably publishes with it. A stale conductor Authentication therefore leads straight to publishing under a publisher and user that the current call never named. That publisher may no longer be enabled.

The rule I want is simple. Builder auth still wins unconditionally. Without it, the result is a function of this call's arguments alone: conductor credentials for the given publisher and user id when the publisher is enabled and the id is present, and Optional.empty() otherwise. Conductor credentials in the input are never carried over.

I considered a narrower option: pass the incoming conductor credentials through only if their own publisher is enabled and their own user id is non-null. That fixes the disabled-publisher case. But the result would still name a publisher and user that differ from this call's arguments, and the method would have two notions of "eligible". I also considered keeping them when they match the current publisher and user. That needs a notion of publisher equality this class has no grounds for, and a match would rebuild the same credentials anyway. Dropping them is the clearest choice and matches what already happens in the eligible case, where the input is replaced outright.

To keep the conditions readable I am pulling them into two small private static helpers. hasBuilderAuth tests for a present Authentication with non-null auth info. canUseConductorAuth tests for a non-null, enabled publisher and a present user id. The user-id test becomes authWithUserId.isPresent(). That is equivalent to the current orElse(null) != null, because an Optional never holds null. The get() that follows still cannot throw, and I keep a short note saying so.

The method's datasourcePublisher parameter is already checked for null but lacks the annotation, so I am marking it @Nullable to match setupConductorAuth. This is an annotation only: every existing call compiles and behaves the same. The method gets a Javadoc stating the contract, and the header comment at the top of the file gains the "empty otherwise, inputs never carried over" clause. Both the inline comment about conductor inputs falling into the else branch and the one about returning the input unchanged become false, so I am rewriting them.

Edge cases. An empty input that does not qualify returns Optional.empty(), exactly as before, since returning the input meant returning empty. An input holding a bare Authentication with neither field set, for instance one built with a null VizportalAuthInfo, now comes back as empty instead of the shell. The evaluator probably treats both the same, since the shell fails both of its checks, but that still has to be confirmed. A present builder auth is returned untouched regardless of publisher or user id, as before. A conductor-only input with an eligible call is replaced by new credentials, as before. The only visible change in behaviour is the conductor-only input on a non-qualifying call.

Concretely, take Optional.of(conductor auth for P1, user 7), a publisher that is disabled, and Optional.of(42L). Today the result is the same P1/user 7 Authentication, with isConductorAuthentication() true. Under the new rule the result is Optional.empty(). Now take an empty input, an enabled publisher and Optional.of(42L). Both today and afterwards the result is a new conductor Authentication whose getUserId() is 42 and whose publisher is the one passed in. A Vizportal-backed input yields the same object under both.

Callers that build a plain Authentication from VizportalAuthInfo and hand it to compilers are unaffected, because builder auth short-circuits first. Callers that chain this method across steps and relied on carrying conductor credentials forward will now get empty when the later step does not qualify. That is the intended behaviour, and the task states it. Nothing about the ConductorAuthentication holder, the constructors or the public getters changes.

A test should cover six cases. A conductor-only input with a disabled publisher and a present user id must yield empty. The same input with an enabled publisher but an empty user id must yield empty. A null publisher must also yield empty rather than throwing. On the other side, a Vizportal input must come back as the same instance even when the publisher is enabled and a user id is given. An empty input with an enabled publisher and user id 42 must yield conductor credentials whose getUserId() is 42 and whose getPublishingServerUrls() is the map passed in. A conductor-only input for user 7 with an enabled publisher and user 42 must yield credentials for 42, not 7.

@@ -4,7 +4,8 @@
  * and leaves the other null, which is what isConductorAuthentication and the nullable getters rely
  * on. setupConductorAuthIfNoBuilderAuth keeps an existing Authentication that carries auth info.
  * Otherwise it builds conductor credentials only when a publisher is enabled and a user id is
- * given.
+ * given, and returns empty in every other case, so conductor credentials passed in are never
+ * carried over.
  */
 package com.vallalor.loom.runtime;
 
@@ -59,31 +60,42 @@
         return this.conductorAuthentication;
     }
 
+    /**
+     * Resolves the credentials to use. An Authentication that carries Vizportal auth info always wins and is returned
+     * as given. Without it, the result depends only on the arguments of this call: conductor credentials are built when
+     * the publisher is enabled and a user id is given, and otherwise the result is empty. Conductor credentials passed
+     * in are never carried over, since they may name another publisher or user, or a publisher that is not enabled.
+     */
     public static Optional<Authentication> setupConductorAuthIfNoBuilderAuth(Optional<Authentication> authentication,
-                                                                             DatasourcePublisher datasourcePublisher,
+                                                                             @Nullable DatasourcePublisher datasourcePublisher,
                                                                              Optional<Long> authWithUserId,
                                                                              Map<String, String> publishingServerUrls,
                                                                              @Nullable URL localGateway) {
-        // An Authentication built for conductor has null auth info, so it falls into the else
-        // branch and may be replaced by a new conductor Authentication.
-        if (authentication.isPresent() && authentication.get().getAuthInfo() != null) {
+        if (hasBuilderAuth(authentication)) {
             return authentication;
-        } else {
-            // conductor auth is only used when user authentication is not present.
-            if (datasourcePublisher != null
-                    && datasourcePublisher.isEnabled()
-                    && authWithUserId.orElse(null) != null) {
-                // get() cannot throw here, since the check above requires a non-null id. For
-                // example, an empty input with an enabled publisher and user id 42 yields a new
-                // conductor Authentication for user 42.
-                return Optional.of(Authentication.setupConductorAuth(
-                        datasourcePublisher, authWithUserId.get(), publishingServerUrls, localGateway));
-            } else {
-                // Returns the input unchanged, which may be empty or hold conductor-only
-                // credentials.
-                return authentication;
-            }
         }
+        // conductor auth is only used when user authentication is not present, and only with the publisher and user
+        // id given here. Conductor credentials in the input, which have null auth info, are dropped rather than
+        // passed on.
+        if (canUseConductorAuth(datasourcePublisher, authWithUserId)) {
+            // get() cannot throw here, since canUseConductorAuth requires a present id. For example, an empty input
+            // with an enabled publisher and user id 42 yields a new conductor Authentication for user 42.
+            return Optional.of(Authentication.setupConductorAuth(
+                    datasourcePublisher, authWithUserId.get(), publishingServerUrls, localGateway));
+        }
+        // Neither builder auth nor usable conductor auth: nothing to authenticate with.
+        return Optional.empty();
+    }
+
+    private static boolean hasBuilderAuth(Optional<Authentication> authentication) {
+        return authentication.isPresent() && authentication.get().getAuthInfo() != null;
+    }
+
+    private static boolean canUseConductorAuth(@Nullable DatasourcePublisher datasourcePublisher,
+                                               Optional<Long> authWithUserId) {
+        return datasourcePublisher != null
+                && datasourcePublisher.isEnabled()
+                && authWithUserId.isPresent();
     }
 
     /**
